With the Amber and Emerald app themes, text and icons placed on an accent-coloured fill keep the same light colour that the darker accents use, so they are hard to read. Only the White theme gets dark text today. Amber and Emerald should also show dark text on the accent, while the deep shade stays readable and all other themes look as they do now.

nuvioColorsFor picks an accent, a light shade and a deep shade per theme name, and then decides the text colour for those fills separately. That decision is a single comparison: WHITE gets UnifiedTokens.Color.backgroundDeep and every other name gets UnifiedTokens.Color.onPrimary. The comment above it says that a light accent needs dark text, but the condition tests for one name, not for lightness. The onPrimary token is probably white or close to it, since WHITE has to avoid it. Against pure white, the amber accent 0xFFF59E0B has a contrast of about 2.1 to 1 and the emerald accent 0xFF10B981 about 2.5 to 1. Both are below the 3 to 1 that WCAG asks for even for large text. Ocean, Violet and Rose all stay above 3 to 1.

Adding AMBER and EMERALD to that condition is not enough, because onSecondaryVariant also takes onAccent, although secondaryVariant is the deep shade. The deep amber 0xFFB45309 and the deep emerald 0xFF047857 each reach about 5 to 1 against white, so dark text there would make a readable pair worse. The text colour on the accent and the text colour on the deep shade therefore have to be separate values. WHITE is the case where both must be dark, because its deep shade 0xFFB8BCD0 is still a light grey.

I put the two text colours next to the shades they belong to, in a small private data class that replaces the Triple. Both default to onPrimary, so a theme only states them when it differs, and a theme added later has its text colour decided in the same entry. Computing the choice from luminance is the obvious alternative. I decide against it because it would also judge the fallback accent, which comes from UnifiedTokens, and could silently change the text colour of the default palette. It would also need a threshold, and that is harder to review than an explicit choice per theme.

For "AMBER", the present code returns onPrimary in onPrimary, onSecondary, onSecondaryVariant and textOnAccent. The new code returns backgroundDeep in onPrimary, onSecondary and textOnAccent, and keeps the onPrimary token in onSecondaryVariant. "EMERALD" changes in the same way. For "white" in any letter case, all four fields remain backgroundDeep, because the name is uppercased before matching. "OCEAN", "VIOLET", "ROSE" and an unknown name keep the onPrimary token in all four. The accent, light and deep values themselves do not move for any theme.

A test should pin the four on-accent fields for each theme name, with onSecondaryVariant checked separately for Amber and Emerald, and an unknown name checked for the token defaults. Any screen that hardcodes white on an accent fill instead of reading these fields would not benefit, so that still has to be checked. The comment describing the four fields as one shared value becomes false, so it has to be reworded too.

@@ -96,6 +96,18 @@
 }
 
 /**
+ * One theme choice: its accent, a light and a deep shade of it, and the text colours that stay
+ * readable on the accent and on the deep shade.
+ */
+private data class AccentFamily(
+    val accent: Color,
+    val light: Color,
+    val deep: Color,
+    val onAccent: Color = UnifiedTokens.Color.onPrimary,
+    val onDeep: Color = UnifiedTokens.Color.onPrimary,
+)
+
+/**
  * The palette for a theme choice by its name (the AppTheme entry name, or the label shown in
  * settings). Each choice sets the accent family; an unknown name keeps the [UnifiedTokens] accent.
  */
@@ -103,21 +115,24 @@
     // Matching is on the uppercased name, and Kotlin's uppercase ignores the device locale. So
     // "ocean", "Ocean" and "OCEAN" take the same branch. A settings label matches only if it
     // uppercases to one of these words.
-    val (accent, light, deep) = when (themeName.uppercase()) {
-        "OCEAN" -> Triple(Color(0xFF1E88E5), Color(0xFF64B5F6), Color(0xFF1565C0))
-        "VIOLET" -> Triple(Color(0xFF8B5CF6), Color(0xFFB39DFF), Color(0xFF6D28D9))
-        "EMERALD" -> Triple(Color(0xFF10B981), Color(0xFF6EE7B7), Color(0xFF047857))
-        "AMBER" -> Triple(Color(0xFFF59E0B), Color(0xFFFCD34D), Color(0xFFB45309))
-        "ROSE" -> Triple(Color(0xFFF43F5E), Color(0xFFFDA4AF), Color(0xFFBE123C))
-        "WHITE" -> Triple(Color(0xFFF7F8FF), Color(0xFFFFFFFF), Color(0xFFB8BCD0))
-        else -> Triple(UnifiedTokens.Color.accent, UnifiedTokens.Color.accentLight, UnifiedTokens.Color.accentDeep)
+    // A light accent needs dark text on top of it. Only WHITE has a deep shade that is light too.
+    val (accent, light, deep, onAccent, onDeep) = when (themeName.uppercase()) {
+        "OCEAN" -> AccentFamily(Color(0xFF1E88E5), Color(0xFF64B5F6), Color(0xFF1565C0))
+        "VIOLET" -> AccentFamily(Color(0xFF8B5CF6), Color(0xFFB39DFF), Color(0xFF6D28D9))
+        "EMERALD" -> AccentFamily(Color(0xFF10B981), Color(0xFF6EE7B7), Color(0xFF047857), onAccent = UnifiedTokens.Color.backgroundDeep)
+        "AMBER" -> AccentFamily(Color(0xFFF59E0B), Color(0xFFFCD34D), Color(0xFFB45309), onAccent = UnifiedTokens.Color.backgroundDeep)
+        "ROSE" -> AccentFamily(Color(0xFFF43F5E), Color(0xFFFDA4AF), Color(0xFFBE123C))
+        "WHITE" -> AccentFamily(
+            Color(0xFFF7F8FF), Color(0xFFFFFFFF), Color(0xFFB8BCD0),
+            onAccent = UnifiedTokens.Color.backgroundDeep,
+            onDeep = UnifiedTokens.Color.backgroundDeep,
+        )
+        else -> AccentFamily(UnifiedTokens.Color.accent, UnifiedTokens.Color.accentLight, UnifiedTokens.Color.accentDeep)
     }
-    // A light accent needs dark text on top of it.
-    val onAccent = if (themeName.equals("WHITE", ignoreCase = true)) UnifiedTokens.Color.backgroundDeep else UnifiedTokens.Color.onPrimary
     // Only the accent slots are overridden, and every other field keeps its token default.
     // accentSoft is the accent with alpha set to 0.2, whatever the accent's own alpha. secondary
-    // repeats the accent and secondaryVariant takes the deep shade. All four on-accent colours
-    // share one value, which for WHITE in any letter case is the deep background.
+    // repeats the accent and secondaryVariant takes the deep shade. So onSecondaryVariant takes
+    // onDeep, and the other three on-accent colours share onAccent.
     return NuvioColors(
         accent = accent,
         accentPulse = light,
@@ -128,7 +143,7 @@
         secondaryVariant = deep,
         onPrimary = onAccent,
         onSecondary = onAccent,
-        onSecondaryVariant = onAccent,
+        onSecondaryVariant = onDeep,
         textOnAccent = onAccent,
     )
 }
